When its adapter shrinks, a ViewFlow can end up pointing at a page that no longer exists. It then loads too few views or none, even though items remain, and its record of which loaded view is showing goes stale. When the adapter is invalidated, the flow keeps showing pages built from dead data. After a change, the flow should stay on a real page, falling back to the last remaining one. It should show nothing while the adapter is empty or invalidated, and return to its old position, as far as the new data allows, once items come back. PagerIndicator behaviour must not change.

The flow branch of onChanged takes the child at currentBufferIndex and compares it with every adapter item using equals. If one matches, currentAdapterIndex moves there; if none does, the old index simply stays. A View only equals an item when the adapter hands out the views themselves, so for an adapter of plain data objects the no-match path is probably the usual one. The old index then goes straight into the window calculation, and nothing checks it against the new count.

Take a flow at index 5 with a sideBuffer of 2, whose adapter drops from 6 items to 4, with no match. The window starts at 3 and ends before the smaller of 4 and 8, so only item 3 is loaded. Since i never equals 5, currentBufferIndex is never assigned and stays at 2, while loadedViews holds a single view. The flow now claims adapter position 5 of 4 and buffer slot 2 of 1.

A drop from 6 items to 2 is worse. The window would start at 3 and end before 2, so the loop body never runs and the flow is blank although two items could be shown. Later changes do not repair it either: getChildAt finds no child to match, and the index stays at 5 until the adapter grows past it or something outside this observer moves it.

The fix is to settle the position before building the window. I pull the lookup into findFlowPosition, which keeps the equals match as the first choice and otherwise limits the old index to count - 1. With 4 items the position becomes 3, the window runs from 1 to 3, and currentBufferIndex ends at 2, which really is the view for item 3. With 2 items the position is 1, both items are loaded, and currentBufferIndex is 1.

I prefer the last remaining page to jumping back to the first. It is the nearest surviving neighbour of where the user was, and when the index still fits nothing moves. Index 5 with 6 items still loads 3, 4 and 5 and leaves currentBufferIndex at 2, just as the existing comment describes. I limit only the upper end; a negative index, should one ever occur, is passed on as it is today, because the shrinking case gives me no reason to redefine it.

The empty adapter needs its own answer. Limiting to count - 1 would give -1, and forcing that to 0 would lose something that works now: an adapter that is emptied and then refilled with 6 items comes back to index 5, because the index survives the gap. So findFlowPosition returns the index untouched when the count is 0. The window then loads nothing, and the limit applies at the next change that brings items, so a refill with only 2 items lands on 1 instead of on nothing.

The buffer index should not survive that gap. With no views loaded, any value other than the start is misleading, so clearFlow resets currentBufferIndex to 0 along with emptying loadedViews and removing the children. The position has to be found before this runs, since the match reads the child at the old buffer index; swapping the two calls would silently disable the match, and I leave a comment saying so. clearFlow also calls invalidate, because removeAllViewsInLayout does not schedule a redraw by itself and an emptied flow could otherwise leave its last page on screen.

Invalidation is the other half of the same problem. For kind 3, onInvalidated just breaks, so pages built from data that is no longer valid stay up. Android adapters use this signal for exactly that situation: CursorAdapter sends it when its cursor is swapped for null, and ArrayAdapter when a filter leaves no results. Using clearFlow there and asking for a layout gives the same state as an emptied adapter, with currentAdapterIndex kept for the next change.

Rebuilding the window on invalidation would be the alternative, but that would ask an adapter for views just after it declared its data invalid. The cost is that an adapter which signals invalidation while still holding usable items leaves the flow blank until it reports a change. That fits the meaning of the callback, though any adapter used with a ViewFlow that relies on the old silence should be checked.

PagerIndicator constructs its observer with kind 0 and itself as target, and that path stays out of this: the constructor keeps its signature, and onInvalidated still goes to super for every kind but 3. What I do still have to check is ViewFlow's own handling of having no loaded views during touch and layout, and whether it needs to tell a page listener when the position is pulled back. An emptied adapter already leaves it without views today, so the first state is probably not new to it.

Tests should pin the numbers above for a flow at index 5 with sideBuffer 2: 6 items to 4 gives position 3 and buffer index 2, and 6 to 2 gives 1 and 1. Going to 0 gives no loaded views, buffer index 0 and position still 5, and a refill with 6 gives 5 and 2 again. One case should use an adapter whose items are the views and move the shown one, so that the match is seen to win over the old index. A last case should invalidate the adapter, expect no children, and then report a change and expect the old position back.

@@ -2,7 +2,9 @@
  * Reacts to adapter changes for a PagerIndicator (kind 0) or a ViewFlow (kind 3); other kinds do
  * nothing on a change. For the indicator it rebuilds the dots only when the page count has
  * changed. For the flow it finds the selected position, throws away the loaded views and rebuilds
- * a window of views around that position.
+ * a window of views around that position. A position past the end of a shrunken adapter falls back
+ * to the last item. While the adapter is empty or invalidated the flow holds no views, but it keeps
+ * its position for the next change that brings items.
  */
 package app.ui;
 
@@ -24,6 +26,29 @@
     public MultiDataSetObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the adapter position the flow should show after a change. Reads the shown child, so
+     * it must run before the loaded views are thrown away.
+     */
+    private static int findFlowPosition(ViewFlow mFlow) {
+        int count = mFlow.adapter.getCount();
+        // Matches the shown child against the adapter items with equals.
+        View mSelectedView = mFlow.getChildAt(mFlow.currentBufferIndex);
+        if (mSelectedView != null) {
+            for (int i = 0; i < count; i++) {
+                if (mSelectedView.equals(mFlow.adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        // Nothing can be shown now; the old position is kept for when items come back.
+        if (count == 0) {
+            return mFlow.currentAdapterIndex;
+        }
+        // For example, index 5 with 4 items left becomes 3.
+        return Math.min(mFlow.currentAdapterIndex, count - 1);
     }
 
     @Override
@@ -51,20 +76,9 @@
                 break;
             case 3:
                 ViewFlow mFlow = (ViewFlow) target;
-                // Matches the shown child against the adapter items with equals; without a match,
-                // currentAdapterIndex keeps its old value.
-                View mSelectedView = mFlow.getChildAt(mFlow.currentBufferIndex);
-                if (mSelectedView != null) {
-                    for (int i = 0; i < mFlow.adapter.getCount(); i++) {
-                        Object item = mFlow.adapter.getItem(i);
-                        if (mSelectedView.equals(item)) {
-                            mFlow.currentAdapterIndex = i;
-                            break;
-                        }
-                    }
-                }
-                mFlow.loadedViews.clear();
-                mFlow.removeAllViewsInLayout();
+                // The position depends on the shown child, so find it before clearing the views.
+                mFlow.currentAdapterIndex = findFlowPosition(mFlow);
+                clearFlow(mFlow);
                 // Loads at most sideBuffer views on each side, clamped to the adapter. For
                 // example, index 5, sideBuffer 2 and 6 items load 3, 4 and 5, leaving
                 // currentBufferIndex at 2.
@@ -72,7 +86,8 @@
                      i < Math.min(mFlow.adapter.getCount(),
                              mFlow.currentAdapterIndex + mFlow.sideBuffer + 1); i++) {
                     mFlow.loadedViews.addLast(mFlow.createItemView(null, i, true));
-                    // Set currentBufferIndex to the last added view
+                    // Set currentBufferIndex to the last added view. The position lies inside any
+                    // adapter that has items, so the shown view is always among the loaded ones.
                     if (i == mFlow.currentAdapterIndex) {
                         mFlow.currentBufferIndex = mFlow.loadedViews.size() - 1;
                     }
@@ -86,9 +101,13 @@
 
     @Override
     public void onInvalidated() {
-        // Kind 0 falls to super and kind 3 does nothing.
+        // Kind 0 falls to super. Kind 3 drops its views, which were built from data that is no
+        // longer valid, and keeps currentAdapterIndex for the next change.
         switch (kind) {
             case 3:
+                ViewFlow mFlow = (ViewFlow) target;
+                clearFlow(mFlow);
+                mFlow.requestLayout();
                 break;
             default:
                 super.onInvalidated();
@@ -96,4 +115,15 @@
         }
 
     }
+
+    /**
+     * Throws away all loaded views of the flow; the caller requests the layout.
+     */
+    private static void clearFlow(ViewFlow mFlow) {
+        mFlow.loadedViews.clear();
+        mFlow.removeAllViewsInLayout();
+        mFlow.currentBufferIndex = 0;
+        // removeAllViewsInLayout does not redraw by itself.
+        mFlow.invalidate();
+    }
 }
